The spawner test checks Mr Business thoroughly only on the server path: name, colour, head, despawn delay, wander target, home, distance, world info and the two leashed rabbits. The tests that call canSpawn directly on a bare ServerWorld check only the home in the bell case, and nothing at all when no meeting point exists or one lies out of reach. A regression in the direct path, such as missing rabbits, a wrong wander target or a duplicate spawn, would go unnoticed. Both paths should face the same full set of checks, and the no-meeting-point and out-of-reach cases should be covered.

Today the file has two kinds of tests. The server test starts a host, ticks until Alex gets a chat line, and then makes about a dozen checks on what appeared. It checks the display name and its dark purple style, that the name is shown, and the player head with its SkullOwner. It checks the despawn delay lower bound, the WanderTarget read back from saved data, the home position and the maximum home distance, and the horizontal distance bound of 2 * 49 * 49. It checks the world info's wanderingTraderID, the spawn chance of 25, and exactly two rabbits leashed by identity to the entity. The world-level tests call canSpawn on a MrBusinessSpawner built around a fresh ServerWorld. Of what canSpawn produces, they look only at the home position, and only in the bell case.

That leaves the direct path thinly guarded. The bell test takes all(world, MrBusinessEntity.class).get(0) and compares its homePosition with the bell at (30, 64, 20). If the direct path spawned Mr Business without rabbits, without the head, with a wander target still pointing at the player, or spawned him twice, that test would still pass. There is also no world-level test for the common case with no meeting point, and none for a meeting point too far away to count, even though the test name "a meeting point in reach" implies that reach has a limit.

The fix I want is to hold both paths to one set of checks. I could copy the server test's assertions into each world-level test, but that means four copies that drift apart as soon as someone sharpens one. So I move the server test's checks into a private static helper that takes the world and the expected centre. It finds the Mr Business entities, asserts that there is exactly one, runs every check the server test runs today apart from the chat line and the spawn chance, and returns the entity. The server test then calls it with alex.func_233580_cy_(), which is the same block every one of its old checks compared against. Nothing it asserted is dropped. The chat line and the spawn chance of 25 stay in the server test itself, because they depend on the host ticking and not on canSpawn alone.

The helper's "exactly one" check is new and is a sharpening. In the server test the loop stops on the first chat line, so at most one spawn should have happened by then. In the world-level tests the loop stops at the first true from canSpawn, so again one spawn is expected. The old code took get(0) and would not notice a second Mr Business. An empty list also now fails on assertEquals(1, found.size()) with a count in the message, rather than an IndexOutOfBoundsException from get(0). That makes two comments false. The javadoc on all() says an empty result makes a later get(0) throw, and the bell test's loop comment says get(0) below fails if no try succeeds. I reword both. The file header gets a sentence saying that a successful direct canSpawn now meets the same checks as a server tick.

The checks keep their meaning when they move into the helper. The WanderTarget is still read only through func_189511_e and NBTUtil.func_186861_c, and it is compared with the centre. The distance bound still replaces the entity's y with 64 and uses func_218140_a with false. The limit stays 2 * 49 * 49, which is 4802. The wanderingTraderID is still compared with func_110124_au on the world passed in. The rabbits are still taken with all(world, RabbitEntity.class), counted as 2, and each compared with assertSame against the entity's func_110166_bE. Since the server test passes its own ServerWorld from func_71218_a, the world info it reads is the same object as before.

For the bell test the helper asks for more than before. Before, only homePosition had to equal (30, 64, 20). Now the WanderTarget must decode to (30, 64, 20), the maximum home distance must be 16, the entity must lie within 4802 of the bell by that squared measure, and two leashed rabbits must exist. The server test shows home and wander target both equal to Alex's block, so the spawner probably takes a single centre for both. The meeting point replaces the player's block as that centre, so the wander target should follow the bell too. That is the behaviour the test name describes, so asserting it pins down that the bell is the centre and not just the home field.

I add a test for the plain case. It uses a world with Alex at (0, 64, 0), the default biome and no point of interest, and tries canSpawn up to 1000 times, as the bell test does. Then it calls the helper with (0, 64, 0). worldWithPlayerAt places the player at 0.5, 64, 0.5, so the player's block is (0, 64, 0). Under the present file nothing runs for this setup. Under the new one, a successful spawn must be centred on (0, 64, 0) with every check satisfied.

I add a second test for a meeting point out of reach. It registers a bell at (500, 64, 0) through func_217443_B().add with PointOfInterestType.field_221070_r, as the bell test does, and expects the centre to fall back to (0, 64, 0). The in-reach bell sits at a horizontal distance of about 36 from the player. The distance bound suggests a search radius close to 48, so 500 is probably far beyond any reach the spawner could use. I choose a value that large on purpose, so the test does not pin down the exact radius, only that some limit exists and that the fallback is the player's block.

Two examples show the difference. For the bell at (30, 64, 20), the present test passes as long as get(0).homePosition is (30, 64, 20). The new test also fails if there are two Mr Business entities, if only one rabbit exists, or if WanderTarget decodes to (0, 64, 0). For the void biome test with 200 tries, the present test checks only that canSpawn stays false and no Mr Business exists. I add a check that no rabbit exists either, because a spawner that placed rabbits before giving up on its trader would otherwise pass.

Some edge cases need thought. The helper reads wanderingTraderID from a bare ServerWorld's func_72912_H(). The server test already reads it from a server world, and the bare world is the same class, so this probably works. If it does not, the direct path is not recording its trader, and that is exactly what the test should expose. The despawn delay bound of 47999 holds on the direct path as well, since no tick runs between canSpawn and the check. The distance bound uses the centre's own coordinates with y forced to 64. All centres here have y 64, so the comment about replacing y still reads true in the helper.

I leave alone the no-player test, the tick countdown test and the loop caps. The no-player test already asserts that world.entities is empty, which covers rabbits too. The countdown test reads a static field by reflection, and I have no grounds to sharpen it. The 2,400,000-tick cap and the 1000-try cap stay as they are. Their comments still hold, except for the one get(0) reference I mend in the bell test.

No imports change. The helper uses List, NBTUtil, CompoundNBT, TextComponent, TextFormatting, Items, Hand and RabbitEntity, all of which the file already imports. ExampleHost.load still runs first through @BeforeAll, so the two new tests that build their own world depend on it the same way the others do.

After this, a reader of any world-level test can rely on it checking the whole arrival and not just one field. Any later change to what Mr Business must look like goes into one helper and applies to both the server tick and the direct call at once.

@@ -3,7 +3,9 @@
  * one tick at a time, and through bare ServerWorld instances where canSpawn is called directly.
  * The server test waits for the player Alex to get a chat line, then inspects the spawned entity,
  * the world info and the rabbits. The world-level tests set up the world first (no player, a set
- * biome, a registered point of interest) and then read world.entities to see what was added.
+ * biome, a registered point of interest) and then read world.entities to see what was added; when
+ * a direct canSpawn succeeds, the entity, the world info and the rabbits get the same checks as
+ * after a server tick, measured from the centre that test expects.
  */
 package live.ashen.spookytown;
 
@@ -49,7 +51,7 @@
 
     /**
      * Keeps the entities that are instances of type, subclasses included, in world.entities order.
-     * An empty result makes a later get(0) throw, which fails the test.
+     * Callers that need one entity check the size first, so an empty result fails with a count.
      */
     private static <T extends Entity> List<T> all(World world, Class<T> type) {
         return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -67,6 +69,38 @@
         return world;
     }
 
+    /**
+     * Checks that world holds exactly one Mr Business set up around centre, with the world info
+     * pointing at him and his two rabbits leashed to him. Both the server test and the direct
+     * canSpawn tests use it, so the two paths face the same checks.
+     */
+    private static MrBusinessEntity assertMrBusinessAround(ServerWorld world, BlockPos centre) {
+        List<MrBusinessEntity> found = all(world, MrBusinessEntity.class);
+        assertEquals(1, found.size());
+        MrBusinessEntity business = found.get(0);
+        assertEquals("Mr Business", business.func_145748_c_().getString());
+        assertTrue(((TextComponent) business.func_145748_c_()).getStyle().contains(TextFormatting.DARK_PURPLE));
+        assertTrue(business.func_174833_aM());
+        assertSame(Items.field_196184_dx, business.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertEquals("ExamplePlayer", business.func_184586_b(Hand.MAIN_HAND).func_196082_o().func_74779_i("SkullOwner"));
+        // Checked as a lower bound, not an exact delay.
+        assertTrue(business.getDespawnDelay() >= 47999);
+        // The wander target is read only from saved data: func_189511_e fills the compound through
+        // the save hook, and WanderTarget is decoded back to a position.
+        assertEquals(centre, NBTUtil.func_186861_c(business.func_189511_e(new CompoundNBT()).func_74775_l("WanderTarget")));
+        assertEquals(centre, business.homePosition);
+        assertEquals(16, business.maximumHomeDistance);
+        // The entity's y is replaced by 64 here; the limit 2 * 49 * 49 is 4802.
+        assertTrue(centre.func_218140_a(business.func_226277_ct_(), 64, business.func_226281_cx_(), false) <= 2 * 49 * 49);
+        // The world info must hold this entity's UUID.
+        assertEquals(business.func_110124_au(), world.func_72912_H().wanderingTraderID);
+        List<RabbitEntity> rabbits = all(world, RabbitEntity.class);
+        assertEquals(2, rabbits.size());
+        // Each rabbit must be leashed to this very object, compared by identity.
+        for (RabbitEntity rabbit : rabbits) assertSame(business, rabbit.func_110166_bE());
+        return business;
+    }
+
     @Test
     void mrBusinessComesToTownWithHisRabbitsAsTheServerTicks() {
         MinecraftServer server = ExampleHost.startServer("Alex");
@@ -78,28 +112,8 @@
         for (int tick = 0; tick < 2_400_000 && alex.chat.isEmpty(); tick++) ExampleHost.tick(server, 1);
 
         assertEquals("BUSINESS SPAWN", alex.chat.get(0).getString());
-        MrBusinessEntity business = all(world, MrBusinessEntity.class).get(0);
-        assertEquals("Mr Business", business.func_145748_c_().getString());
-        assertTrue(((TextComponent) business.func_145748_c_()).getStyle().contains(TextFormatting.DARK_PURPLE));
-        assertTrue(business.func_174833_aM());
-        assertSame(Items.field_196184_dx, business.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-        assertEquals("ExamplePlayer", business.func_184586_b(Hand.MAIN_HAND).func_196082_o().func_74779_i("SkullOwner"));
-        // Checked as a lower bound, not an exact delay.
-        assertTrue(business.getDespawnDelay() >= 47999);
-        // The wander target is read only from saved data: func_189511_e fills the compound through
-        // the save hook, and WanderTarget is decoded back to a position.
-        assertEquals(alex.func_233580_cy_(), NBTUtil.func_186861_c(business.func_189511_e(new CompoundNBT()).func_74775_l("WanderTarget")));
-        assertEquals(alex.func_233580_cy_(), business.homePosition);
-        assertEquals(16, business.maximumHomeDistance);
-        // The entity's y is replaced by 64 here; the limit 2 * 49 * 49 is 4802.
-        assertTrue(alex.func_233580_cy_().func_218140_a(business.func_226277_ct_(), 64, business.func_226281_cx_(), false) <= 2 * 49 * 49);
-        // The world info must hold this entity's UUID.
-        assertEquals(business.func_110124_au(), world.func_72912_H().wanderingTraderID);
+        assertMrBusinessAround(world, alex.func_233580_cy_());
         assertEquals(25, world.func_72912_H().wanderingTraderSpawnChance);
-        List<RabbitEntity> rabbits = all(world, RabbitEntity.class);
-        assertEquals(2, rabbits.size());
-        // Each rabbit must be leashed to this very object, compared by identity.
-        for (RabbitEntity rabbit : rabbits) assertSame(business, rabbit.func_110166_bE());
     }
 
     @Test
@@ -128,6 +142,7 @@
         MrBusinessSpawner spawner = new MrBusinessSpawner(world);
         for (int i = 0; i < 200; i++) assertFalse(spawner.canSpawn());
         assertTrue(all(world, MrBusinessEntity.class).isEmpty());
+        assertTrue(all(world, RabbitEntity.class).isEmpty());
     }
 
     @Test
@@ -136,9 +151,29 @@
         BlockPos bell = new BlockPos(30, 64, 20);
         world.func_217443_B().add(bell, PointOfInterestType.field_221070_r);
         MrBusinessSpawner spawner = new MrBusinessSpawner(world);
-        // Stops at the first true; if none of the 1000 tries succeeds, get(0) below fails.
+        // Stops at the first true; if none of the 1000 tries succeeds, the count check below fails.
         for (int i = 0; i < 1000 && !spawner.canSpawn(); i++) { }
-        // The home must be the bell at (30, 64, 20), not the player's block (0, 64, 0).
-        assertEquals(bell, all(world, MrBusinessEntity.class).get(0).homePosition);
+        // The centre must be the bell at (30, 64, 20), not the player's block (0, 64, 0).
+        assertMrBusinessAround(world, bell);
+    }
+
+    @Test
+    void withNoMeetingPointThePlayersBlockIsTheCentre() {
+        ServerWorld world = worldWithPlayerAt(new BlockPos(0, 64, 0));
+        MrBusinessSpawner spawner = new MrBusinessSpawner(world);
+        // Stops at the first true; if none of the 1000 tries succeeds, the count check below fails.
+        for (int i = 0; i < 1000 && !spawner.canSpawn(); i++) { }
+        assertMrBusinessAround(world, new BlockPos(0, 64, 0));
+    }
+
+    @Test
+    void aMeetingPointOutOfReachIsPassedOver() {
+        ServerWorld world = worldWithPlayerAt(new BlockPos(0, 64, 0));
+        world.func_217443_B().add(new BlockPos(500, 64, 0), PointOfInterestType.field_221070_r);
+        MrBusinessSpawner spawner = new MrBusinessSpawner(world);
+        for (int i = 0; i < 1000 && !spawner.canSpawn(); i++) { }
+        // The bell at (500, 64, 0) is far beyond any search around the player, so the centre
+        // falls back to the player's block.
+        assertMrBusinessAround(world, new BlockPos(0, 64, 0));
     }
 }
